Several methods of GuidingFragment are harder to follow than what they do. The geofence error text is chosen by reassigning a variable inside nested branches. The service connection and the status bar padding work on a receiver that may be null. The bike status handler and the roadmap observer bury one decision under stacked conditions. Please simplify these five places so that each decision can be read in one pass, because the guidance rules are easy to break when they are spread over nesting levels. Nothing may change for the user: same messages, same step selection, same itinerary loading, same observers, same layout.

The five places share one weakness: a small decision is spread over more nesting than it needs. In alertGeofenceException, message starts as the unavailable text and is reassigned from inside a when, which sits inside a type check. To learn which text a given status code produces, I have to trace which branches assign and which leave the default alone. The 1000 branch is an empty block, so its meaning exists only by omission.

I want that choice to be a single expression. The status code can be read with a safe cast to ApiException, which gives null both when there is no exception and when the exception is of another type. Both of those cases keep the default text today, so null and 1000 can share a branch. 1001 gets the too-many-geofences text. Every other code depends on GuidingGeofencingHelper.checkPermissions: the default text if it passes, the permission text if it fails.

The order of those branches matters. Today checkPermissions, and the requireContext call that feeds it, run only for an ApiException whose code is neither 1000 nor 1001. requireContext throws when the fragment is detached, so evaluating the permission check earlier could introduce a failure for cases that never touch the context now. Placing the check third in a when without a subject keeps it lazy, because the conditions are tested from top to bottom and testing stops at the first match.

Two inputs show that the result is equal. With status code 1001, the present lines set message to the default and then overwrite it with guiding_geofence_error_too_many_geofences_text; the new expression yields that same resource from its second branch. With status code 13 and permissions missing, the present else branch overwrites the default with guiding_geofence_permission_text, while the new when falls past its first three conditions to its else and returns the same text. If permissions are granted for code 13, both forms give guiding_geofence_error_unavailable_text.

In onServiceConnected, with receives the result of a safe cast, so this is nullable and every line in the block has to write this?.service. Resolving the service once into a local makes the null case plain: a binder of another type gives null, guidingService becomes null, and the safe calls register nothing. I keep removeObservers before observe, since the comment above depends on that order to avoid moving the map twice for each position after a reconnect. The observer also stays tied to this@GuidingFragment and not to the view's lifecycle.

I could go further there and hold currentPosition in a local as well. I prefer to leave it as two separate reads, exactly as now, because how GuidingService provides that property is not something this cleanup should rely on. The aim is to drop the nullable receiver, and the service local alone achieves that.

The roadmap observer wraps its body in it?.let and then tests two conditions, with the second call broken across lines in the middle of its argument list. An elvis return to observe states the null case first, and the two guiding checks can then stand one per line. The || still short-circuits, so a bike journey never evaluates hasKickscooterGuiding. A null value still loads nothing, and a journey with neither kind of guiding is still ignored. The early return leaves only the observer lambda, so viewModel.init() before it and the service binding after it are unaffected.

onBikeGuidingStatus is the deepest of the five. Three if statements, none with an else, surround the search for the shared bike step. Since no level does anything of its own, they are one condition joined by &&. Order matters again: isGuidanceInBikeSection is asked only when journeyType is 2 and the status is IN_PROGRESS, and && preserves that. I also keep the comparison with true, because the existing code treats any other answer as not being in a bike section.

As an example, take a journey of type 2 that is IN_PROGRESS and in a bike section, with the steps walk, SharedBike, walk. Both forms compute index 1 and call selectCurrentStepIndex(1). If the same journey has no SharedBike step, indexOfFirst gives -1, the index > -1 test fails, and the selection is left alone in both forms. With journeyType 1, neither form reaches the search. The posting to updateStepsAdapter sits before all of this and remains independent of the status. I leave the surrounding let on the journey as it is, since it already expresses the missing-journey case in one line.

setStatusBarPadding has the same shape as the service callback: with on a safe cast, followed by a check that this is not null. An elvis return when the params are not ConstraintLayout params says the same thing directly. For a heightPx of 63, both forms set the params' height to 63 and request a layout; for any other type of params, both do nothing. Naming the params also makes it clear whose height is assigned, which the implicit receiver hides.

One alternative would be to pull these decisions out into new helper functions. I do not think that pays off here: each decision has a single use, and a helper would move the logic away from the comments that explain it. Flattening in place keeps every comment next to the code it describes, and all of those comments remain accurate. No signature changes either, so the click listener that calls the static handlers such as showStopGuidanceDialog and handleBackClick is not affected.

A test should pin the mapping from exception to message: no exception, an exception that is not an ApiException, 1000, 1001, and another code with permissions both granted and missing. For the bike status, it should check that the shared bike index is selected only when all three conditions hold, and that isGuidanceInBikeSection is not consulted for another journey type. These methods are mostly private, so such tests probably have to drive them through the fragment. The remaining risk lies in evaluation order, which is why I keep each condition in its present sequence.

@@ -221,20 +221,12 @@
      * GuidingGeofencingHelper.checkPermissions fails.
      */
     private fun alertGeofenceException(geofenceException: GuidingManager.GeofenceException? = null) {
-        var message = R.string.guiding_geofence_error_unavailable_text
-
-        val exception = geofenceException?.exception
-        if (exception is ApiException) {
-            when (exception.statusCode) {
-                1000 -> {}
-                1001 -> message =
-                    R.string.guiding_geofence_error_too_many_geofences_text
-                else -> {
-                    if (!GuidingGeofencingHelper.checkPermissions(requireContext())) {
-                        message = R.string.guiding_geofence_permission_text
-                    }
-                }
-            }
+        val statusCode = (geofenceException?.exception as? ApiException)?.statusCode
+        val message = when {
+            statusCode == null || statusCode == 1000 -> R.string.guiding_geofence_error_unavailable_text
+            statusCode == 1001 -> R.string.guiding_geofence_error_too_many_geofences_text
+            GuidingGeofencingHelper.checkPermissions(requireContext()) -> R.string.guiding_geofence_error_unavailable_text
+            else -> R.string.guiding_geofence_permission_text
         }
 
         // With no attached activity nothing is shown. The dialog cannot be dismissed, and its only
@@ -307,12 +299,11 @@
             // observer. Old observers are removed before observing, so a reconnect does not move
             // the map twice for each position. The observer is tied to the fragment's lifecycle,
             // not the view's.
-            with(service as? GuidingService.LocalBinder) {
-                guidingService = this?.service
-                this?.service?.currentPosition?.removeObservers(this@GuidingFragment)
-                this?.service?.currentPosition?.observe(this@GuidingFragment) { position ->
-                    mapFragment?.goToPosition(position)
-                }
+            val boundService = (service as? GuidingService.LocalBinder)?.service
+            guidingService = boundService
+            boundService?.currentPosition?.removeObservers(this@GuidingFragment)
+            boundService?.currentPosition?.observe(this@GuidingFragment) { position ->
+                mapFragment?.goToPosition(position)
             }
         }
 
@@ -468,15 +459,13 @@
             viewModel.init()
 
             viewModel.guidingRoadMapArgs.observe(viewLifecycleOwner) {
-                it?.let { journey ->
-                    if (journey.journey.hasBikeGuiding(requireContext()) || journey.journey.hasKickscooterGuiding(
-                            requireContext()
-                        )
-                    ) {
-                        // Only bike or kick-scooter journeys load a bike guidance itinerary; other
-                        // journeys are ignored here.
-                        bikeGuidingViewModel.loadBikeGuidanceItinerary(journey)
-                    }
+                val journey = it ?: return@observe
+                if (journey.journey.hasBikeGuiding(requireContext()) ||
+                    journey.journey.hasKickscooterGuiding(requireContext())
+                ) {
+                    // Only bike or kick-scooter journeys load a bike guidance itinerary; other
+                    // journeys are ignored here.
+                    bikeGuidingViewModel.loadBikeGuidanceItinerary(journey)
                 }
             }
 
@@ -544,19 +533,18 @@
             viewModel.updateStepsAdapter.postValue(it)
         }
         guidingJourney?.journey?.let { journey ->
-            if (journey.journeyType == 2) {
-                if (status == NavigationStatus.IN_PROGRESS) {
-                    if (bikeGuidingViewModel.isGuidanceInBikeSection() == true) {
-                        // Picks the first SharedBike step. For steps [walk, SharedBike, walk], the
-                        // index is 1. With no such step, indexOfFirst returns -1 and the selection
-                        // is left alone.
-                        val index = journey.guidingSteps.indexOfFirst {
-                            it is GuidingStep.ExtendedInfo.Bike.SharedBike
-                        }
-                        if (index > -1) {
-                            viewModel.selectCurrentStepIndex(index)
-                        }
-                    }
+            if (journey.journeyType == 2 &&
+                status == NavigationStatus.IN_PROGRESS &&
+                bikeGuidingViewModel.isGuidanceInBikeSection() == true
+            ) {
+                // Picks the first SharedBike step. For steps [walk, SharedBike, walk], the
+                // index is 1. With no such step, indexOfFirst returns -1 and the selection
+                // is left alone.
+                val index = journey.guidingSteps.indexOfFirst {
+                    it is GuidingStep.ExtendedInfo.Bike.SharedBike
+                }
+                if (index > -1) {
+                    viewModel.selectCurrentStepIndex(index)
                 }
             }
         }
@@ -568,11 +556,8 @@
      */
     private fun setStatusBarPadding(heightPx: Int) {
         val fakeStatusBar = binding.statusBarBackground
-        with(fakeStatusBar.layoutParams as? ConstraintLayout.LayoutParams) {
-            if (this != null) {
-                height = heightPx
-                fakeStatusBar.requestLayout()
-            }
-        }
+        val params = fakeStatusBar.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.height = heightPx
+        fakeStatusBar.requestLayout()
     }
 }
